The client timer mixin repeats the same "add the tick delta, split off the whole ticks, keep the fraction" arithmetic three times: in the fixed milliseconds-per-tick branch, in the server-speed branch and again in re_advanceTime. The two mode transitions also hand-copy the same "move the partial tick across and zero the source" steps in mirror image. Each copy works on a different field, so a fix to one is easy to miss in the others. The accumulation and transition logic should each live in one place. Every tick count, partial tick value and mode transition must stay exactly as it is today.

Today advanceTime has two branches that take over from vanilla. When my_msPerTick is positive, it divides the elapsed milliseconds by that value into f_92519_, stores ms in f_92520_, adds the delta to the shadowed partial tick f_92518_, truncates to an int j, subtracts j and returns j through the callback. When my_msPerTick is -1, it does the same with SimpleControl.ServerSpeed as the divisor, but it accumulates into the private _partialTick. re_advanceTime repeats the accumulation a third time against _tickDelta and _lastMs, again into _partialTick. The four lines that add, truncate, subtract and return are the same everywhere. Only the accumulator and the delta that is added differ.

The two branches of advanceTime differ in only two ways: where the divisor comes from and which partial tick field is the accumulator. The -1 branch uses ServerSpeed and accumulates into _partialTick. The positive branch uses my_msPerTick and accumulates into f_92518_. Both write the same f_92519_ and f_92520_. So I can merge them under one condition, my_msPerTick>0 || my_msPerTick==-1. A boolean serverSpeed picks the divisor. The old -1 branch also reads ServerSpeed only once per call, so that stays the same.

Java cannot pass a float field by reference, so the shared arithmetic cannot take "the accumulator" as a parameter. I considered a helper that only returns the truncated int and leaves the subtraction to each caller. That keeps half of the duplication. Instead I add a private @Unique helper, consumeWholeTicks(delta, intoPrivate). It reads the chosen field, adds delta, truncates, subtracts the whole part, writes the result back and returns the whole ticks.

The float arithmetic is identical. f_92518_ += f_92519_ is a float plus a float, and so is (field) + delta followed by an assignment. The (int) truncation and the (float)j subtraction are unchanged.

The transitions at the head of advanceTime are the other duplicated pair. Entering mode 0 copies a non-zero _partialTick into f_92518_ and zeroes _partialTick. Entering -1 copies a non-zero f_92518_ into _partialTick and zeroes f_92518_. When the source is zero, neither branch touches anything, and the destination keeps whatever it had. That detail matters: the move is an assignment, not an addition, and a zero source is a no-op. I put this in movePartialTick(toPrivate), which returns early when the source is zero and otherwise assigns and zeroes in the chosen direction. The if_pause latch updates stay inline in advanceTime. They depend on the mode and on what setmy_msPerTick preset, and they are not part of the move itself.

In re_advanceTime, the divisor line and the _tickDelta and _lastMs bookkeeping stay as they are, including the existing comment. Only the accumulation becomes a call to consumeWholeTicks(_tickDelta, true). It still shares _partialTick with the server-speed branch, as its javadoc says, and that javadoc stays true. The worked example above the branches also stays accurate, because the positive mode still accumulates into the shadowed partial tick and returns the whole part.

Here are two examples worked through the old and new lines. With my_msPerTick at 25, f_92520_ 60 ms behind ms and f_92518_ at 0.3, the old positive branch sets f_92519_ to 2.4 and the partial to 2.7, returns 2 and leaves 0.7. In the new code serverSpeed is false, the divisor is 25, f_92519_ is 2.4, and consumeWholeTicks(2.4, false) computes 0.3 + 2.4 = 2.7, returns 2 and writes 0.7 back to f_92518_. With mode -1, ServerSpeed 50, 75 ms elapsed and _partialTick at 0.0, both old and new code set f_92519_ to 1.5, return 1, leave _partialTick at 0.5 and leave f_92518_ untouched.

For a transition example, take if_pause false, mode 0 and _partialTick at 0.4. Both versions set if_pause true, set f_92518_ to 0.4 and zero _partialTick. With _partialTick at 0, both leave f_92518_ as it was.

The edge cases are the modes that match neither branch. Mode 0 and any other negative value still fall through without a return value, so vanilla advanceTime runs, just as before. The merged condition admits exactly the values the two old conditions admitted. Mode 0 has no divisor problem, because the merged branch never runs for it. A ServerSpeed of zero would divide by zero in both versions alike, and I leave that as it is because handling it would change behaviour. The helpers are private and @Unique, so they cannot clash with Timer members and nothing outside the mixin sees them. TimerInterface's public methods, setmy_msPerTick and re_advanceTime, keep their signatures.

A test should pin down the numbers above. For the positive mode, drive advanceTime and check the returned ticks and the remaining f_92518_. For -1, check that _partialTick accumulates and f_92518_ stays zero. Interleave re_advanceTime with the -1 branch and confirm that both feed the same _partialTick. Switch modes and confirm the partial tick moves once per transition, only when non-zero, and that a zero source leaves the destination alone.

@@ -48,6 +48,24 @@
 	@Unique private long _lastMs;
 
 	/**
+	 * Moves a non-zero partial tick from one accumulator to the other and zeroes the source.
+	 * toPrivate moves the shadowed partial tick into _partialTick, otherwise the reverse. A zero
+	 * source leaves both untouched.
+	 */
+	@Unique
+	private void movePartialTick(boolean toPrivate){
+		float from = toPrivate ? f_92518_ : _partialTick;
+		if(from==0) return;
+		if(toPrivate){
+			_partialTick = from;
+			f_92518_ = 0;
+		}else{
+			f_92518_ = from;
+			_partialTick = 0;
+		}
+	}
+
+	/**
 	 * The two transition branches run once per mode change. Entering 0 moves the saved private
 	 * partial tick back into the shadowed one. Entering -1 moves the shadowed partial tick out and
 	 * zeroes it. if_pause records which transition ran last, and setmy_msPerTick presets it so the
@@ -57,37 +75,21 @@
 	public void advanceTime(long ms, CallbackInfoReturnable<Integer> cir){
 		if(!if_pause && my_msPerTick==0){
 			if_pause = true;
-			if(_partialTick!=0){
-				f_92518_ = _partialTick;
-				_partialTick = 0;
-			}
+			movePartialTick(false);
 		}else if(if_pause && my_msPerTick==-1){
 			if_pause = false;
-			if(f_92518_!=0){
-				_partialTick = f_92518_;
-				f_92518_ = 0;
-			}
+			movePartialTick(true);
 		}
         // Example: with 25 ms per tick, 60 ms elapsed and a partial of 0.3, delta is 2.4 and
         // partial becomes 2.7, so it returns 2 and keeps 0.7. Setting the return value skips
         // vanilla.
-        if(my_msPerTick>0){
-			f_92519_ = (ms - f_92520_) / my_msPerTick; // tickDelta
+        if(my_msPerTick>0 || my_msPerTick==-1){
+			boolean serverSpeed = my_msPerTick==-1;
+			float msPerTick = serverSpeed ? SimpleControl.ServerSpeed : my_msPerTick;
+			f_92519_ = (float)(ms - f_92520_) / msPerTick; // tickDelta
 			f_92520_ = ms; // lastMs
 
-			f_92518_ += f_92519_;//partialTick
-			int j = (int)f_92518_;
-			f_92518_ -= (float)j;
-			cir.setReturnValue(j);
-		}else if(my_msPerTick==-1){
-			float speed = SimpleControl.ServerSpeed;
-			f_92519_ = (float)(ms - f_92520_) / speed; // tickDelta
-			f_92520_ = ms; // lastMs
-
-			_partialTick += f_92519_;
-			int j = (int)_partialTick;
-			_partialTick -= (float)j;
-			cir.setReturnValue(j);
+			cir.setReturnValue(consumeWholeTicks(f_92519_, serverSpeed));
 		}
 	}
 
@@ -109,9 +111,20 @@
 		_tickDelta = (float)(ms - _lastMs) / speed; // tickDelta
 		_lastMs = ms; // _lastMs
 
-		_partialTick += _tickDelta;
-		int j = (int)_partialTick;
-		_partialTick -= (float)j;
+		return consumeWholeTicks(_tickDelta, true);
+	}
+
+	/**
+	 * Adds delta to _partialTick when intoPrivate is set, otherwise to the shadowed partial tick,
+	 * keeps the fraction there and returns the whole ticks.
+	 */
+	@Unique
+	private int consumeWholeTicks(float delta, boolean intoPrivate){
+		float partial = (intoPrivate ? _partialTick : f_92518_) + delta;
+		int j = (int)partial;
+		partial -= (float)j;
+		if(intoPrivate) _partialTick = partial;
+		else f_92518_ = partial;
 		return j;
 	}
 }
